On the closed-chat banner of the ask screen, only the pack purchase button can be found by a test tag. The general buy prompt, the daily-used prompt and the code button carry none, so a UI test has to look them up by their label, which comes from string resources and changes with wording and language.

Give each of the three its own stable tag: ask-buy-prompt, ask-daily-prompt and ask-buy-code. The pack button must keep answering to ask-buy-pack. Labels, colours, sizes and click behaviour of all four buttons stay as they are.

The banner draws its buttons through AskComponents.StyledText. The pack button passes a modifier built with ModifierExtensions.testTag and the string ask-buy-pack. The buy prompt, the daily-used prompt and the code button pass null in that same position, so nothing tags them. All three labels come from CoroutineBuilders.stringResource, which leaves a test with the resolved text as its only handle, and that text is the part most likely to be reworded or translated.

Replacing the null is not enough by itself. The last integer of each call looks like the usual Compose default mask, where a set bit tells the callee to ignore the argument and use its own default. Counting from zero, the label is argument 0, the !z flag is argument 9 and the modifier is argument 10, so the modifier's bit is 1024. The pack call fits this reading: 352 is 256 + 64 + 32, with neither 512 nor 1024 set, and it is the call that supplies both the flag and the modifier.

The buy and daily-used prompts pass 1888, which is 1024 + 512 + 256 + 64 + 32. With that mask a tag handed in at position 10 would probably be dropped without any error. Clearing only the modifier bit gives 864. The code button passes 1984, because it supplies its own ColorDefaults at position 5 and leaves the 800 argument to the default; clearing the same bit there gives 960. In all three calls bit 512 stays set, so the false at position 9 is still ignored, as it is today. That matters: clearing it by accident would hand over a real false and could well leave the buttons disabled.

The integer just before the mask also needs attention. The pack call has 6 there and the other three have 0. It appears to hold the changed flags for arguments from the tenth onwards, with 6 marking the modifier as static. The new tags are compile-time constants on ModifierCompanion.INSTANCE, just like the existing one, so 6 is the right value for them too. Leaving 0 would probably still draw correctly, but it would make the callee compare a modifier that never varies.

Take the buy prompt as an example. Today the call ends in false, null, composer2, 12583296, 0, 1888, and a lookup for ask-buy-prompt finds nothing. Afterwards it ends in false, the tagged modifier, composer2, 12583296, 6, 864, and the same lookup finds the button. For the code button the ending goes from 384, 0, 1984 to 384, 6, 960, and ask-buy-code resolves whenever a codeAction is present. With no codeAction the button is not drawn, so its tag is rightly absent.

I keep the four tag strings together as public constants at the top of the class, and the pack button reads its tag from there with the value unchanged. Bare literals at each call would work as well, but a test would then repeat the strings, and a typo would look like a missing button. I considered deriving one tag from the closed kind and putting it on whichever button is drawn, but the pack button and the code button can be on screen together, so one tag per kind cannot tell them apart.

The constructors and both interface entries keep their signatures, so the settings screen, which builds its save button from this same class, needs nothing new. The group keys and the order of calls on the composer are also untouched, since building a tag does not involve the composer.

A test should render each closed state and assert that its tag finds exactly one node, that the node is enabled, and that clicking it runs the matching action. The enabled assertion is the one that catches a wrong mask. For the pack state it should cover both a supplied and a null codeAction, and confirm that ask-buy-pack still resolves. I still have to check that StyledText applies its modifier to the clickable element itself, though the existing pack tag suggests that it does.

@@ -22,6 +22,27 @@
  * name field.
  */
 public final class PackScreenLambda implements ComposeLambda7, yn3 {
+    /**
+     * Test tag of the prompt that the closed-chat banner shows when the user has to buy access.
+     */
+    public static final String BUY_PROMPT_TAG = "ask-buy-prompt";
+
+    /**
+     * Test tag of the prompt that the closed-chat banner shows when the daily allowance is used.
+     */
+    public static final String DAILY_PROMPT_TAG = "ask-daily-prompt";
+
+    /**
+     * Test tag of the button that buys a question pack.
+     */
+    public static final String BUY_PACK_TAG = "ask-buy-pack";
+
+    /**
+     * Test tag of the code button under the pack offer. The button, and so the tag, is present
+     * only when a codeAction was supplied.
+     */
+    public static final String BUY_CODE_TAG = "ask-buy-code";
+
     /**
      * The value is 0, 1 or 2 as set by the constructors, and invoke3 sends any value other than 0
      * or 1 to its default branch.
@@ -103,7 +124,10 @@
                         composer2.startReplaceableGroup(1199288174);
                         String stringResource = CoroutineBuilders.stringResource(R.string.ask_payload_buy, composer2);
                         List list = ThemeColors2.lightPalette;
-                        AskComponents.StyledText(stringResource, buyAction, 32.0f, ThemeColors2.errorColorValue(), ThemeColors2.cardColor(), null, 0, 800, 0.0f, false, null, composer2, 12583296, 0, 1888);
+                        // The last argument marks which parameters take their defaults. The bit
+                        // for the modifier (1024) is clear so that the tag is used, while the bit
+                        // for the flag before it (512) stays set.
+                        AskComponents.StyledText(stringResource, buyAction, 32.0f, ThemeColors2.errorColorValue(), ThemeColors2.cardColor(), null, 0, 800, 0.0f, false, ModifierExtensions.testTag(companion, BUY_PROMPT_TAG), composer2, 12583296, 6, 864);
                         composer2.endGroup(false);
                     } else if (intValue3 == 2) {
                         composer2.startReplaceableGroup(-1476032174);
@@ -145,7 +169,7 @@
                             // The button gets the test tag ask-buy-pack and receives !buying as
                             // one of its flags, so that flag flips while a purchase is in
                             // progress.
-                            AskComponents.StyledText(label, buyPack, 32.0f, ThemeColors2.errorColorValue(), ThemeColors2.cardColor(), null, 0, 800, 0.0f, !z, ModifierExtensions.testTag(companion, "ask-buy-pack"), composer2, 12583296, 6, 352);
+                            AskComponents.StyledText(label, buyPack, 32.0f, ThemeColors2.errorColorValue(), ThemeColors2.cardColor(), null, 0, 800, 0.0f, !z, ModifierExtensions.testTag(companion, BUY_PACK_TAG), composer2, 12583296, 6, 352);
                             Number number = chatStatus.walletBalanceRial;
                             // The wallet balance line is drawn only when a balance is known. The
                             // null case keeps an empty group of its own key.
@@ -164,7 +188,10 @@
                                 composer2.endGroup(false);
                             } else {
                                 composer2.startReplaceableGroup(1711088400);
-                                AskComponents.StyledText(CoroutineBuilders.stringResource(R.string.ask_packs_buy_code, composer2), codeAction, 32.0f, ThemeColors2.onPrimaryColorValue(), ThemeColors2.tertiaryColorValue(), new ColorDefaults(ThemeColors2.primaryColorValue()), 0, 0, 0.0f, false, null, composer2, 384, 0, 1984);
+                                // This button can be on screen together with the pack button, so
+                                // it has a tag of its own. Only the modifier's default bit (1024)
+                                // is clear compared with a call that passes no modifier.
+                                AskComponents.StyledText(CoroutineBuilders.stringResource(R.string.ask_packs_buy_code, composer2), codeAction, 32.0f, ThemeColors2.onPrimaryColorValue(), ThemeColors2.tertiaryColorValue(), new ColorDefaults(ThemeColors2.primaryColorValue()), 0, 0, 0.0f, false, ModifierExtensions.testTag(companion, BUY_CODE_TAG), composer2, 384, 6, 960);
                                 composer2.endGroup(false);
                             }
                             // This closes the group for a non-null status, and the endGroup after
@@ -179,7 +206,9 @@
                         composer2.startReplaceableGroup(1199299339);
                         String stringResource2 = CoroutineBuilders.stringResource(R.string.ask_payload_daily_used, composer2);
                         List list2 = ThemeColors2.lightPalette;
-                        AskComponents.StyledText(stringResource2, dailyAction, 32.0f, ThemeColors2.errorColorValue(), ThemeColors2.cardColor(), null, 0, 800, 0.0f, false, null, composer2, 12583296, 0, 1888);
+                        // The modifier's default bit (1024) is clear here as well, so the tag
+                        // reaches the prompt.
+                        AskComponents.StyledText(stringResource2, dailyAction, 32.0f, ThemeColors2.errorColorValue(), ThemeColors2.cardColor(), null, 0, 800, 0.0f, false, ModifierExtensions.testTag(companion, DAILY_PROMPT_TAG), composer2, 12583296, 6, 864);
                         composer2.endGroup(false);
                     }
                 } else {
